The splash screen only moves on to the loading screen when the ad SDK calls back. Back and Home are deliberately swallowed, so the player cannot leave either. If the SDK never answers, the player is stuck on a blank launch screen with no way out. That can happen if the fetch hangs, or if an ad appears and never reports that it was dismissed.

The splash should always end in the normal handoff within a bounded time, whatever the SDK does. When the SDK behaves, the ad flow and the screen order must stay exactly as they are today.

Today the activity builds a `SplashAdParams.Builder` and calls `builder.setFetchTimeout(3000)`. It then creates a `VivoSplashAd` with a listener and calls `loadAd()`. The only way out of the screen is `finishActivity()`. It is called from `onADClicked`, `onADDismissed` and `onNoAD`, and `mStartedCount` makes sure only the first call starts `LoadActivity` and finishes. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave the screen themselves.

That makes the whole launch depend on the SDK keeping its promise to call one of those three callbacks. The fetch timeout passed to the builder is a request to the SDK, not a guarantee the activity enforces. If the SDK never reports `onNoAD`, nothing ever calls `finishActivity()`. The same holds if an ad reaches `onADPresent` but `onADDismissed` never arrives. The screen then sits there forever, with Back swallowed. The class comment promises the handoff "always" happens; the code only holds that promise when the SDK cooperates.

I want a local safety net: a timer the activity owns, which calls `finishActivity()` if no callback has done so in time. Because `finishActivity()` already counts its calls, the net cannot cause a second `LoadActivity` start. The watchdog and the SDK callbacks can race freely, and whichever comes first wins.

I considered making Back work again after some delay. That changes the input behaviour the comment on `onKeyDown` describes. It also still needs the player to act, and the player may well just kill the app. A timer that ends in the same handoff keeps one exit path and needs no user action, so I prefer it.

The timer runs in two phases. First it covers the fetch: the time the SDK may take to come back with either an ad or `onNoAD`. I lift the literal 3000 into an int constant `FETCH_TIMEOUT_MS`, so the builder and the watchdog read the same number. I keep it an int because the builder is handed an int literal today. On top of it I add a grace of 2000 ms, so the watchdog does not race a slow but honest `onNoAD`. The first deadline is therefore 3000 + 2000 = 5000 ms after arming. Second, once `onADPresent` fires, the fetch question is answered. The watchdog is then moved to an upper bound on display time of 10000 ms, which covers an ad whose dismissal never comes. A normal splash countdown should end well inside that.

Where to arm matters. The comment in `onNoAD` says a failure can be reported before the constructor result is assigned. So `onNoAD`, and with it `finishActivity()`, may run inside the `VivoSplashAd` constructor. If I armed the watchdog right before `loadAd()`, that early failure would already have handed off. A stale runnable would then be posted afterwards, holding the finished activity until it fires. Arming just before the constructor avoids that. Any handoff from that point on cancels the timer, because `finishActivity()` now starts by removing the callback, before its counter check.

`finishActivity()` removes the watchdog on every call, not only the first. That is harmless and simpler to reason about: after any handoff attempt, nothing is pending. The click path benefits too. `onADClicked` hands off and cancels the timer, and the later `onADDismissed` stays the no-op it is today.

I also need `onDestroy`. If the system tears the splash down before the handoff, for example on a configuration change or under memory pressure, a pending watchdog would later call `startActivity` from a destroyed activity. It would also keep that activity alive until then. Removing the callback in `onDestroy` prevents both. A recreated activity runs `onCreate` again and arms its own watchdog through `fetchSplashAd`.

The handler is bound to `Looper.getMainLooper()`. The runnable therefore calls `finishActivity()` on the UI thread, where `startActivity` and `finish` belong, and where the SDK callbacks probably arrive as well. This needs `android.os.Handler` and `android.os.Looper` imports. The runnable reads `TAG` when it runs, so field order is not a concern.

Two examples. First, the SDK never answers after `loadAd()`. Today the screen stays up indefinitely and Back does nothing. With the change, at 5000 ms the watchdog logs and calls `finishActivity()`: `mStartedCount` goes from 0 to 1, `LoadActivity` starts and the splash finishes. Second, an ad presents at 1200 ms and is dismissed at 6200 ms. Today and after the change alike, `onADDismissed` hands off at 6200 ms. The difference is internal: the watchdog was rescheduled at 1200 ms for 11200 ms and is cancelled at 6200 ms, so nothing else happens.

The existing screen-order test still expects SplashActivity, then LoadActivity, then UnityPlayerActivity. The watchdog leaves that order intact. It only ever calls the same guarded `finishActivity()`, and a delayed post does not run unless the test's clock is advanced past it. A new test should build the splash with no SDK callback delivered, then advance the main looper by 5000 ms, and expect exactly one `LoadActivity` start. A second test should deliver `onADDismissed`, then advance well past 10000 ms, and check that no second start appears.

I also amend the class comment so that "always hands off" names the silent-SDK case. The comment on `onKeyDown` stays true: Back and Home are still swallowed, and the handoff is now bounded in time instead.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -14,11 +16,32 @@
 
 /**
  * Launch screen that shows a vivo splash ad, then always hands off to LoadActivity, whether the ad
- * shows, is clicked, is dismissed or fails.
+ * shows, is clicked, is dismissed or fails. If the SDK goes silent, a watchdog performs the same
+ * handoff after a bounded time.
  */
 public class SplashActivity extends Activity {
     private String TAG = "aaaaaaaaaaaaa";
     private int mStartedCount = 0;
+
+    // How long the SDK may take to fetch an ad before it must report onNoAD.
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    // Extra time on top of the fetch timeout before the splash stops waiting for any callback.
+    private static final long FETCH_GRACE_MS = 2000;
+    // Upper bound for an ad that has appeared but never reports onADDismissed.
+    private static final long MAX_DISPLAY_MS = 10000;
+
+    /**
+     * Back and Home are swallowed, so a splash whose SDK never calls back would trap the player.
+     * The watchdog hands off to LoadActivity if no callback ends the splash in time.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash watchdog fired, handing off");
+            finishActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +61,8 @@
 
 
         // 广告拉取超时时间，该参数为可选
-        builder.setFetchTimeout(3000);
+        // The watchdog below waits for this plus FETCH_GRACE_MS.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
 
         // The title and description strings appear on the splash. Change the text, not the call,
         // to rebrand.
@@ -53,12 +77,19 @@
         // laid out wrongly.
         builder.setSplashOrientation(2); // 开屏支持的方向 ，0 表示自适应，1 表示竖屏，2 表示横屏，该参数为可选
 
+        // Armed before the ad is created, so an onNoAD reported from inside the constructor
+        // already finds it pending and cancels it through finishActivity().
+        mWatchdogHandler.postDelayed(mWatchdog, FETCH_TIMEOUT_MS + FETCH_GRACE_MS);
+
 
         vivoSplashAd = new VivoSplashAd(activity, new SplashAdListener() {
             @Override
             public void onADPresent() {
                 // 广告展示时被调用
                 Log.e(TAG, "onADPresent: ");
+                // The fetch has answered; from now on only allow the ad its display time.
+                mWatchdogHandler.removeCallbacks(mWatchdog);
+                mWatchdogHandler.postDelayed(mWatchdog, MAX_DISPLAY_MS);
             }
 
             @Override
@@ -98,6 +129,8 @@
      * and the app from closing. Only the first call hands off.
      */
     private void finishActivity() {
+        // Whatever ended the splash, the watchdog has nothing left to do.
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         if (mStartedCount++ > 0) {
             return;
         }
@@ -115,4 +148,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A splash torn down before the handoff must not start LoadActivity later from a dead
+     * activity; a recreated splash arms its own watchdog.
+     */
+    @Override
+    protected void onDestroy() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
 }
